The photo tests check EXIF orientation with only one value, a 90° rotation. Nothing shows that a 270° rotation also swaps the sides, or that a 180° rotation leaves them alone. Nothing shows that the ignore setting holds for every rotation, or that one photo's rotation does not carry over to the next photo opened. The helper that writes the rotated copy also fails when called twice, so the existing test reopens the copy by hand. Broaden the orientation coverage and make the helper safe to call repeatedly.

The orientation coverage in this test class rests on one helper, rotated(). It copies wide.jpg, a 200×100 photo, next to the original as rotated.jpg. It writes ExifInterface.ORIENTATION_ROTATE_90 into the copy's TAG_ORIENTATION and returns a document Uri for it. Its own comment admits the weakness: Files.copy is called without a replace option, so a second call in the same test throws because the target already exists. The ignore-setting part of exifRotationSwapsTheSidesUnlessIgnored works around this by hand. It rebuilds the path to rotated.jpg and passes it to PhoneFiles.document again, with a two-line comment explaining why.

That workaround is a symptom. The real gap is that the helper hard-codes one orientation. Every orientation test has to be about a quarter turn clockwise. The parts of orientation handling most likely to be wrong therefore go unchecked. A 270° rotation has to swap the sides just like 90°. A 180° rotation must not swap them at all, and an implementation that treats any non-normal tag as a swap would fail there.

I want the helper to take the orientation as a parameter. It should write a copy per orientation, named from the tag value. With StandardCopyOption.REPLACE_EXISTING on the copy, calling it twice simply overwrites the earlier file. I keep rotated() as a one-line wrapper over the new helper with ORIENTATION_ROTATE_90, because the existing test reads well with it. The exif test then calls rotated() a second time where it used to rebuild the path by hand. The stale comment about the call failing becomes a short note that the helper replaces its earlier copy.

I considered keeping the fixed name rotated.jpg and only adding the replace option. But a test that opens several orientations one after another would then overwrite the same file it just opened. Per-orientation names keep each copy distinct, so consecutive opens really are different Uris. The square.jpg open in the middle of the existing test shows that the test already avoids reopening the very same Uri straight away.

The new import is java.nio.file.StandardCopyOption. Files is already imported, and ExifInterface, PhoneFiles and File are already used the same way, so nothing else comes in.

With that in place I add four cases. The first opens the 180° copy and expects the sides unchanged: mediaWidth 200 and mediaHeight 100, the same numbers opensAPhotoWithItsSize checks for the plain file. If the app swapped sides on any rotation tag, this case would catch it. I only assert the sides and not a texture matrix entry. The existing test pins texM1 to -1 for a quarter turn, but I have no established value for a half turn, and guessing one would make the test about my guess rather than the app.

The second case opens the 270° copy and expects 100×200. It then opens rotated() on the same activity and expects 100×200 again. That shows both quarter turns swap, and that moving from one rotated photo to another keeps the swap rather than toggling it.

The third case turns on pref_ignore_exif_orientation_key before the activity starts, in the same way formatDetectionFollowsTheAspectRatio sets its preference before AppDriver.view. It then loops over the 90°, 180° and 270° copies and expects 200×100 after each open. The existing test proves the setting for 90° only, and only after a pause and resume. This case covers the setting as read at start-up, and covers the other two rotations as well.

The fourth case checks that rotation state does not leak. It opens rotated() and confirms 100×200. It then opens the plain wide.jpg Uri through AppDriver.uri and expects 200×100 again. The Uri differs from the rotated copy's, so the open is a real reload. If the view kept the previous swap, or kept the swapped sides from the earlier decode, the width would stay at 100.

Two worked examples. Today, calling rotated() twice in one test makes the second Files.copy find rotated.jpg already present and throw, so the test errors before any assertion. With the new lines, the second call overwrites oriented-6.jpg (6 being the ROTATE_90 tag value) and rewrites the same tag, and the open reports 100×200 as before. Today, nothing opens a photo tagged ROTATE_180 (tag value 3) at all. With the new lines, oriented-3.jpg is opened and the test expects mediaWidth 200 and mediaHeight 100.

Edge cases: the copies live in the same directory as wide.jpg, as the old rotated.jpg did. Robolectric probably gives each test a fresh fixture directory, but REPLACE_EXISTING makes that irrelevant either way. Calling saveAttributes on an overwritten copy is the same operation the old helper performed once, so it should behave identically. I leave the flipped orientations, transpose and transverse, out. Whether the app treats them as swaps depends on how it maps tags, which I would have to check first, and the task is about the rotations.

None of the existing assertions change. exifRotationSwapsTheSidesUnlessIgnored still checks 100×200 and texM1 of -1 after the first open. After the ignore setting and the square.jpg detour, it still checks 200×100. Only the way it obtains the rotated Uri the second time changes. No other file calls into this test class, so renaming the copy's file name affects nothing outside it.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import app.bravedor.callbacks.ProjectionType;
 import app.bravedor.callbacks.StereoMode;
@@ -39,17 +40,23 @@
     }
 
     /**
-     * This copies wide.jpg (200×100) with EXIF rotate 90. Files.copy has no replace option here,
-     * so calling this twice in one test fails.
+     * This copies wide.jpg (200×100) and writes the given EXIF orientation into the copy. Each
+     * orientation gets its own copy, and an existing copy is replaced, so a test may call this
+     * as often as it needs.
      */
-    private static Uri rotated() throws Exception {
+    private static Uri oriented(int orientation) throws Exception {
         File file = AppDriver.file("wide.jpg");
-        File copy = new File(file.getParentFile(), "rotated.jpg");
-        Files.copy(file.toPath(), copy.toPath());
+        File copy = new File(file.getParentFile(), "oriented-" + orientation + ".jpg");
+        Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
         ExifInterface exif = new ExifInterface(copy);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return PhoneFiles.document(copy);
+    }
+
+    /** This copies wide.jpg (200×100) with EXIF rotate 90. */
+    private static Uri rotated() throws Exception {
+        return oriented(ExifInterface.ORIENTATION_ROTATE_90);
     }
 
     @Test
@@ -78,11 +85,32 @@
         // Pause and resume make the activity reread the changed setting.
         app.controller.pause().resume();
         open(app, AppDriver.uri("square.jpg"));
-        // This reopens the copy made above, because calling rotated() again would fail on the
-        // existing file.
-        open(app, PhoneFiles.document(new File(AppDriver.file("wide.jpg").getParentFile(), "rotated.jpg")));
+        // rotated() may be called again: it replaces the copy it made above.
+        open(app, rotated());
         assertEquals(200.0f, app.view.mediaWidth, 0.0f);
         assertEquals(100.0f, app.view.mediaHeight, 0.0f);
+    }
+
+    @Test
+    public void aHalfTurnKeepsTheSides() throws Exception {
+        AppDriver app = AppDriver.view("wide.jpg");
+        open(app, oriented(ExifInterface.ORIENTATION_ROTATE_180));
+        // A 180° rotation turns the photo upside down but leaves it 200×100.
+        assertEquals(200.0f, app.view.mediaWidth, 0.0f);
+        assertEquals(100.0f, app.view.mediaHeight, 0.0f);
+    }
+
+    @Test
+    public void aQuarterTurnEitherWaySwapsTheSides() throws Exception {
+        AppDriver app = AppDriver.view("wide.jpg");
+        open(app, oriented(ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals(100.0f, app.view.mediaWidth, 0.0f);
+        assertEquals(200.0f, app.view.mediaHeight, 0.0f);
+
+        // Going from one rotated photo to another keeps the swap instead of undoing it.
+        open(app, rotated());
+        assertEquals(100.0f, app.view.mediaWidth, 0.0f);
+        assertEquals(200.0f, app.view.mediaHeight, 0.0f);
     }
 
     @Test
@@ -129,4 +157,33 @@
         assertEquals(app.activity.getString(2131820837), ShadowToast.getTextOfLatestToast());
         assertFalse(app.activity.isFinishing());
     }
+
+    @Test
+    public void ignoringExifKeepsTheSidesForEveryRotation() throws Exception {
+        // Set before the activity starts, the setting applies without a pause and resume.
+        AppDriver.prefs().putBoolean("pref_ignore_exif_orientation_key", true).commit();
+        AppDriver app = AppDriver.view("wide.jpg");
+        int[] orientations = {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_ROTATE_270,
+        };
+        for (int orientation : orientations) {
+            open(app, oriented(orientation));
+            assertEquals(200.0f, app.view.mediaWidth, 0.0f);
+            assertEquals(100.0f, app.view.mediaHeight, 0.0f);
+        }
+    }
+
+    @Test
+    public void aRotationDoesNotCarryOverToTheNextPhoto() throws Exception {
+        AppDriver app = AppDriver.view("wide.jpg");
+        open(app, rotated());
+        assertEquals(100.0f, app.view.mediaWidth, 0.0f);
+
+        // The plain file has no orientation tag, so its sides come back as 200×100.
+        open(app, AppDriver.uri("wide.jpg"));
+        assertEquals(200.0f, app.view.mediaWidth, 0.0f);
+        assertEquals(100.0f, app.view.mediaHeight, 0.0f);
+    }
 }
